When a check in the thread presenter test fails, the failure tells almost nothing. The seed-message check fails as a bare assertion error. The sent-message checks show only expected and actual values. The membership check gives no channel id. None of them say what the presenter actually did to the view. The recorded view calls are the best evidence of what went wrong, and they are thrown away: repeated calls overwrite each other and their order is lost. Failure messages should show what the presenter did to the view: the order of calls, the last arguments of each, and the bodies that were shown.

The test records what the presenter does through a dynamic proxy over MessageThreadContract.View. Each call stores its arguments in `shown`, keyed by method name. This is enough to wait on a particular call, but it is a poor record once something goes wrong. A repeated call overwrites the earlier entry, and a ConcurrentHashMap keeps no order. After a failure there is no way to tell which methods the presenter called, or in what sequence. For example, you cannot tell whether it reported a problem before or instead of showing messages.

The assertions add nothing to this. `assertTrue(hasSeedMessage)` fails with a null message, so a failure shows neither what the list held nor what else happened. The two `assertEquals` checks on the echoed message report only expected against actual. In the second test, `checkIfChannelContainsMember` is wrapped in a bare `assertTrue`. When it fails, the channel id the event pointed at never appears.

I want every assertion in the file to carry a message built from what the view actually received. First, I keep an ordered log of view method names next to `shown`, as a CopyOnWriteArrayList. The proxy may be called from whatever thread the chat client delivers on, and the failure message iterates the log. A copy-on-write list makes both of those safe without extra locking. The proxy appends the method name on every call, before the existing `shown.put`, so the map still behaves exactly as the existing comment describes. That comment stays true.

Second, I add one private helper, `describeViewCalls`, which every assertion message uses. It returns the ordered log followed by the last arguments of each recorded method, printed with `Arrays.deepToString` so nested arrays come out readable. I use a single helper instead of building text inline at each assertion so that the failures in both tests report the same thing in the same shape. The helper sits at the end of the class, after the last test.

For the seed-message check, the existing loop also collects each body into a list, and the assertion message includes those bodies. For the echoed message, both `assertEquals` calls gain a message naming what is being compared, plus the view calls. For the membership check, the message includes `event.getThreadId()` as well as the view calls. String concatenation works whatever type the thread id has.

I considered wrapping the `MessagingTestGraph.await` calls to report the view state when a wait times out. That helper's failure behaviour is probably its own exception, and I have not checked it, so I leave the waits alone. Every check stays as strict as before. The conditions and expected values are unchanged, and the messages are only the first argument of the same assertions.

An example shows the difference. Suppose the presenter calls `showMessages` with a single message whose body is "Hello". Today the first test fails with an AssertionError and no text. With the change, the failure reads "seed message missing from showMessages, bodies were [Hello]; view calls in order: [...]", followed by the methods the presenter actually called and, for each, "; last " with its name and last arguments. Suppose instead the second test receives an OpenMessageThreadEvent whose channel lacks student 203. The failure then names that thread id, so the channel can be looked up directly.

One edge case is that the messages are built eagerly, even when the assertion passes. That costs a little string work per test, which is fine here. The argument dump calls `toString` on whatever the presenter passed, GenericMessage objects included. If those print only identity hashes, the body list in the first assertion is still readable on its own. The new java.util imports (ArrayList, Arrays, CopyOnWriteArrayList) are the only other change needed, and nothing outside this test refers to anything in it.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,8 @@
 
     /** The last arguments of each view method the presenter called. */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
+    /** Every view method the presenter called, in call order, for failure messages. */
+    private final List<String> viewCalls = new CopyOnWriteArrayList<>();
     private MessageThreadContract.View view;
     private MessageThreadContract.Presenter presenter;
     private MessagingTestGraph graph;
@@ -61,6 +66,7 @@
         // array.
         view = (MessageThreadContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MessageThreadContract.View.class}, (proxy, method, args) -> {
+                    viewCalls.add(method.getName());
                     shown.put(method.getName(), args == null ? new Object[0] : args);
                     return null;
                 });
@@ -83,10 +89,13 @@
         List<GenericMessage> messages = (List<GenericMessage>) MessagingTestGraph.await(() ->
                 shown.containsKey("showMessages") ? shown.get("showMessages")[0] : null);
         boolean hasSeedMessage = false;
+        List<String> bodies = new ArrayList<>();
         for (GenericMessage message : messages) {
+            bodies.add(message.getBody());
             hasSeedMessage |= "Thanks for agreeing to tutor me!".equals(message.getBody());
         }
-        assertTrue(hasSeedMessage);
+        assertTrue("seed message missing from showMessages, bodies were " + bodies
+                + describeViewCalls(), hasSeedMessage);
 
         // The sent message is expected back through showNewMessage, so the test waits for that
         // call, not for the send to return.
@@ -94,10 +103,12 @@
 
         GenericMessage sent = (GenericMessage) MessagingTestGraph.await(() ->
                 shown.containsKey("showNewMessage") ? shown.get("showNewMessage")[0] : null);
-        assertEquals("See you on Monday", sent.getBody());
+        assertEquals("body of the message echoed by showNewMessage" + describeViewCalls(),
+                "See you on Monday", sent.getBody());
         // The sender id is compared as text, since getSenderId returns the tutor id in string
         // form.
-        assertEquals(String.valueOf(MessagingTestGraph.TUTOR_ID), sent.getSenderId());
+        assertEquals("sender of the message echoed by showNewMessage" + describeViewCalls(),
+                String.valueOf(MessagingTestGraph.TUTOR_ID), sent.getSenderId());
     }
 
     @Test
@@ -114,7 +125,22 @@
 
         OpenMessageThreadEvent event = MessagingTestGraph.await(opened::get);
         // The event's thread id has to resolve to a channel that lists 203 as a member.
-        assertTrue(graph.messaging.checkIfChannelContainsMember(
-                graph.messaging.getChannel(event.getThreadId()), 203));
+        assertTrue("channel " + event.getThreadId() + " does not list 203 as a member"
+                        + describeViewCalls(),
+                graph.messaging.checkIfChannelContainsMember(
+                        graph.messaging.getChannel(event.getThreadId()), 203));
+    }
+
+    /**
+     * Describes what the presenter did to the view, for assertion messages: the view methods in
+     * the order they were called, then the last arguments each one received.
+     */
+    private String describeViewCalls() {
+        StringBuilder description = new StringBuilder("; view calls in order: ").append(viewCalls);
+        for (Map.Entry<String, Object[]> entry : shown.entrySet()) {
+            description.append("; last ").append(entry.getKey())
+                    .append(Arrays.deepToString(entry.getValue()));
+        }
+        return description.toString();
     }
 }
